The library search results screen is listed as one of the screens this binding serves, and it even has its own `resultsLoading` field. Yet no factory ever fills that field, and there is no slot at all for a results list. Today the search screen has to borrow the events-screen constructor and the events fields instead.

Search results should get their own way to inflate a layout, with their own shimmer and list bound and every other screen's fields left null.

The routes list is the one field set after construction, so it can be reassigned. It should also be set when the binding is built and be final like the others.

The class binds the views of several list screens that share a toolbar, a loading shimmer, a list and a placeholder with a retry button. Each screen has its own factory, and each factory fills the fields its layout supplies and passes null for the rest. The public constructor serves the events screen. `inflate` builds the notifications list. `inflateRoutes` takes a layout id and builds a routes screen from it. Every factory funnels into one private positional constructor, and every factory but the public constructor fetches its views through `required`, which throws a NullPointerException naming the missing id.

The library search results screen is named in the class documentation as one of the users. It also has a field, `resultsLoading`, declared under its own comment. Nothing ever gives that field a value, though. The private constructor accepts it as its last argument, the public constructor passes null there, `inflate` passes null, and `inflateRoutes` passes null. So for every binding that can be produced today, `resultsLoading` is null, and there is not even a field for the list of results.

The program shows the cost of this. The search results fragment builds its binding through the public events constructor. The observer that drives its loading state reads `eventsLoading`, and the click listener reads `placeholder`. In effect the search screen pretends to be the events screen. It hands over views under events names, and it has to supply guidelines and a main layout whether or not its layout has them, because those public constructor arguments are all marked non-null. The results field declared for it is dead weight.

A second, related awkwardness sits in the routes section. `routesList` is the only public field that is neither final nor a constructor argument. Its own comment explains why: the private constructor has no slot for it, so `inflateRoutes` sets it after construction. That leaves a window where a freshly built routes binding has a null list, and it leaves the field open to reassignment by any holder of the binding. The same gap would bite a search results list. Adding one more post-construction assignment would copy the workaround instead of fixing it.

I want the private constructor to carry a list slot next to each shimmer slot that lacks one. The full order then reads: rootView, the two guidelines, mainLayout, noAvailableLabel, placeholder, retryBtn, screenToolbar, then the events pair, the notifications pair, the routes pair and the results pair, sixteen slots in all. `routesList` becomes final and is passed in by `inflateRoutes`. A new final `resultsList` sits beside `resultsLoading`. The constructor's note about positional order has to mention that each screen now has a shimmer-and-list pair after the toolbar, because callers of the private constructor must match slot by slot.

The other obvious route would be to keep the constructor as it is and set both lists after construction, the way `routesList` is set now. I reject that for the reasons above: it spreads non-final public fields and temporary nulls. Another option would be a second public constructor for search results. That would repeat the events constructor's habit of non-null arguments for views a layout may not have, and it would not go through `required`, so a missing view would surface later as a plain null. A factory matching the existing ones keeps the rule stated at the top of the file: a layout missing a view fails when bound.

For the new factory's shape I follow `inflateRoutes`. It takes the inflater, an optional parent and a layout id. It inflates detached and leaves attaching the root to the caller. Taking the id keeps the factory from committing to one layout resource name, and the search screen passes its own. The factory requires `no_available_label`, `placeholder`, `retry_btn`, `screen_toolbar`, `results_loading` and `results_list`. It passes null for the guidelines, for `mainLayout` and for the six slots of the events, notifications and routes screens. I leave `main_layout` out of the requirements because the search screen's current use reads only the placeholder and the shimmer. The events layout is the only one known to bind a main layout through the public constructor, and requiring it here could break a layout that lacks it.

The existing factories each need two more nulls. In the public constructor they go after the notifications nulls. Its comment that the notification, routes and results slots get null remains accurate, as does its note that `eventsLoading` and `rvEvents` go ninth and tenth. In `inflate`, four nulls now close the argument list, one for each slot of the routes and results pairs. `inflateRoutes` passes `required(root, R.id.routes_list)` in the fourteenth slot and returns the new binding directly. Its post-construction assignment and the comment explaining it go away, because the reason they gave no longer holds.

Here is an example with a routes layout containing all seven required views. Today `inflateRoutes` builds the binding with a null `routesList`, then looks up `routes_list` and stores it. Callers get a binding whose `routesList` is the RecyclerView, but the field stays assignable. After the change, the same call yields the same views in the same fields, with `routesList` set at construction and final. `RouteSchedulesDetailsFragment` only reads `binding.routesList` to set its layout manager, and `RoutesFragment` only reads the toolbar, so both keep compiling and get the same objects.

Here is an example for search results. Take a search layout whose root is a ConstraintLayout and which has the six ids above. Today there is no factory for it at all. Through the events constructor, whatever shimmer is passed lands in `eventsLoading`, and `resultsLoading` is null. With the new factory, `resultsLoading` and `resultsList` hold that layout's shimmer and list, while `eventsLoading`, `rvEvents`, `shimmer`, `rvNotifs`, `routesLoading` and `routesList` are null. If the layout lacks `results_list`, `required` throws before the binding exists, with the resource name in the message. If the root is some other view group, the cast throws ClassCastException, like every other factory here.

Nothing forces the search fragment to switch. The public constructor keeps its signature and keeps filling the same fields, so the search fragment's existing construction still compiles. The observer that reads `eventsLoading` and the listener that reads `placeholder` behave exactly as they do now. Moving the search screen onto the new factory, and pointing its observer at `resultsLoading`, is follow-up work in those files. This change only makes that possible.

The one change a caller could notice is that `routesList` becomes final. Code that assigns it would stop compiling. As far as I know, the routes fragments only read it, and nothing else in the program writes to it outside this class. The file header's summary of factories gains a sentence on the new one. The comment on the field saying it stays null until `inflateRoutes` returns is removed along with the reason for it. The note that only the events constructor sets the guidelines still holds, since the new factory passes null for both.

A test should inflate a layout with all six required ids through the new factory and check several things: `resultsLoading` and `resultsList` are the views with those ids, `mainLayout` and both guidelines are null, and every events, notifications and routes field is null. A second case should omit `results_list` and expect a NullPointerException whose message ends with that id's resource name. For routes, a test should confirm that `routesList` is already the `routes_list` view on the returned binding and that `routesLoading` still matches `routes_loading`. For notifications, a test should confirm that `shimmer` and `rvNotifs` are still bound and that both new list fields are null.

@@ -2,8 +2,9 @@
  * Binds the views of one of several list screens. Each factory fills the toolbar, placeholder and
  * retry fields its screen has, plus that screen's own shimmer and list, and leaves every other
  * field null. The public constructor serves the events screen, inflate builds the notifications
- * list, and inflateRoutes builds whatever routes layout id it is given. Views are fetched through
- * required, so a layout without one of them fails when bound.
+ * list, inflateRoutes builds whatever routes layout id it is given, and inflateResults builds
+ * whatever library search results layout id it is given. Views are fetched through required, so a
+ * layout without one of them fails when bound.
  */
 package app.ui.binding;
 
@@ -60,25 +61,23 @@
 
   // bus routes
   public final ShimmerFrameLayout routesLoading;
-  /**
-   * This field is neither final nor a constructor argument: inflateRoutes assigns it after
-   * construction, so it is null until that factory returns and stays null for the other screens.
-   */
-  public RecyclerView routesList;
+  public final RecyclerView routesList;
 
   // library search results
   public final ShimmerFrameLayout resultsLoading;
+  public final RecyclerView resultsList;
 
   /**
-   * The positional order (mainLayout fourth, shimmer and list pairs after the toolbar) differs
-   * from the public constructor's, so callers must match this list slot by slot.
+   * The positional order (mainLayout fourth, then one shimmer and list pair per screen after the
+   * toolbar: events, notifications, routes, results) differs from the public constructor's, so
+   * callers must match this list slot by slot.
    */
   private EventsBinding(ConstraintLayout rootView, Guideline elementsMarginGuidelineEnd,
       Guideline elementsMarginGuidelineStart, ConstraintLayout mainLayout,
       TextView noAvailableLabel, ConstraintLayout placeholder, TextView retryBtn,
       Toolbar screenToolbar, ShimmerFrameLayout eventsLoading, RecyclerView rvEvents,
       ShimmerFrameLayout shimmer, RecyclerView rvNotifs, ShimmerFrameLayout routesLoading,
-      ShimmerFrameLayout resultsLoading) {
+      RecyclerView routesList, ShimmerFrameLayout resultsLoading, RecyclerView resultsList) {
     this.rootView = rootView;
     this.elementsMarginGuidelineEnd = elementsMarginGuidelineEnd;
     this.elementsMarginGuidelineStart = elementsMarginGuidelineStart;
@@ -92,7 +91,9 @@
     this.shimmer = shimmer;
     this.rvNotifs = rvNotifs;
     this.routesLoading = routesLoading;
+    this.routesList = routesList;
     this.resultsLoading = resultsLoading;
+    this.resultsList = resultsList;
   }
 
   /**
@@ -107,7 +108,7 @@
     // the toolbar, and the notification, routes and results slots get null.
     this(rootView, elementsMarginGuidelineEnd, elementsMarginGuidelineStart, mainLayout,
         noAvailableLabel, placeholder, retryBtn, screenToolbar, eventsLoading, rvEvents, null, null,
-        null, null);
+        null, null, null, null);
   }
 
   @Override
@@ -134,7 +135,7 @@
         (ConstraintLayout) required(root, R.id.placeholder), (TextView) required(root, R.id.retry_btn),
         (Toolbar) required(root, R.id.screen_toolbar), null, null,
         (ShimmerFrameLayout) required(root, R.id.shimmer), (RecyclerView) required(root, R.id.rv_notifs),
-        null, null);
+        null, null, null, null);
   }
 
   /**
@@ -147,15 +148,31 @@
     // contain main_layout, no_available_label, placeholder, retry_btn, screen_toolbar,
     // routes_loading and routes_list.
     View root = inflater.inflate(layoutId, parent, false);
-    EventsBinding binding = new EventsBinding((ConstraintLayout) root, null, null,
+    return new EventsBinding((ConstraintLayout) root, null, null,
         (ConstraintLayout) required(root, R.id.main_layout), (TextView) required(root, R.id.no_available_label),
         (ConstraintLayout) required(root, R.id.placeholder), (TextView) required(root, R.id.retry_btn),
         (Toolbar) required(root, R.id.screen_toolbar), null, null, null, null,
-        (ShimmerFrameLayout) required(root, R.id.routes_loading), null);
-    // The private constructor has no slot for the routes list, so it is set here, after
-    // construction.
-    binding.routesList = (RecyclerView) required(root, R.id.routes_list);
-    return binding;
+        (ShimmerFrameLayout) required(root, R.id.routes_loading),
+        (RecyclerView) required(root, R.id.routes_list), null, null);
+  }
+
+  /**
+   * Inflates a library search results list.
+   */
+  @NonNull
+  public static EventsBinding inflateResults(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      int layoutId) {
+    // Like inflateRoutes, nothing is attached to the parent, so the caller adds the root itself.
+    // The layout must contain no_available_label, placeholder, retry_btn, screen_toolbar,
+    // results_loading and results_list; the guidelines, main layout and the other screens'
+    // shimmer and list slots stay null.
+    View root = inflater.inflate(layoutId, parent, false);
+    return new EventsBinding((ConstraintLayout) root, null, null, null,
+        (TextView) required(root, R.id.no_available_label), (ConstraintLayout) required(root, R.id.placeholder),
+        (TextView) required(root, R.id.retry_btn), (Toolbar) required(root, R.id.screen_toolbar), null,
+        null, null, null, null, null,
+        (ShimmerFrameLayout) required(root, R.id.results_loading),
+        (RecyclerView) required(root, R.id.results_list));
   }
 
   /**
